The video play fragment only works when the caller passes a VIDEO_HEIGHT argument holding a plain number. Once display metrics are known, the value is parsed directly. If the argument is missing, empty, padded with spaces or not a number, the fragment throws while building its view. That happens even though it can already work out a sensible height from the size suffix in the video URL. VIDEO_HEIGHT should become optional: use it when it is a number, and otherwise fall back to the URL-derived height, so callers without a fixed pixel height can still show the video.

Today onCreateView reads VIDEO_URL and VIDEO_HEIGHT from the arguments. It computes dynamicHeight by passing getHeightPct(URL) to getWebViewHeight. The only use of that value is the test dynamicHeight!=0. When the test holds, the height comes from Integer.parseInt(HEIGHT). When it fails, the card_height dimension is used. The computed height itself is thrown away, and HEIGHT is trusted completely.

That trust is the weak point. Integer.parseInt throws NumberFormatException for null, for an empty string, for a value with surrounding spaces and for anything non-numeric. A caller that builds the fragment without putting VIDEO_HEIGHT in the bundle therefore crashes whenever display metrics are available. The fragment already has a better answer for that case: the height derived from the "_WxH" suffix, scaled by screen height and density. It just never uses it.

The wanted behaviour is a small option rather than a new mode. A numeric VIDEO_HEIGHT keeps winning, exactly as now. A missing or unreadable one falls back to dynamicHeight. I add a private helper, parseHeight(String, int), that takes the argument and a fallback. It returns the fallback when the string is empty or null (via TextUtils.isEmpty, already used in getHeightPct). It also returns the fallback when Integer.parseInt of the trimmed string throws NumberFormatException. Otherwise it returns the parsed number. The branch then builds its LayoutParams from parseHeight(HEIGHT, dynamicHeight).

I considered treating 0 or negative values as "absent" too. I reject that. A parsed -1 or -2 lands in LayoutParams as MATCH_PARENT or WRAP_CONTENT, and a caller may rely on that today. A caller passing "0" gets a zero height today and keeps getting it. Only inputs that currently throw change behaviour, so every call that works now still gets the same height. The trim is the one widening: " 300 " used to throw and now gives 300. I also keep the else branch untouched. Without display metrics, card_height is still used whatever VIDEO_HEIGHT says, because changing that would alter results for callers that pass a valid height today.

While rewriting the true branch, I drop its own setLayoutParams and requestLayout pair. The same two calls already follow the if/else, so the branch was applying the params twice. After the change they are applied once, with the same params object, so the laid-out result is identical. The comment above the branch says dynamicHeight "only picks the branch", which will no longer be true, so I reword it. The header comment says the derived height "only decides between the passed height and a card-height default" and calls VIDEO_HEIGHT a plain input, so it needs the same correction.

Example, assuming a screen height of 640 and density 3. With URL "clip_45x30.mp4" and no VIDEO_HEIGHT, getHeightPct gives 45. getWebViewHeight gives 640 × 45 / 100 × 3 = 864. Today the true branch calls Integer.parseInt(null) and throws. With the change the WebView is 864 pixels tall. With the same URL and VIDEO_HEIGHT "500", both versions use 500. With VIDEO_HEIGHT "auto", today throws and the new code gives 864.

Edge cases: a URL with no usable suffix makes getHeightPct return DEFAULT_VIDEO_HEIGHT_PCT, 60. The fallback is then 640 × 0.6 × 3 = 1152 on the same screen, which is still a reasonable height. If getWebViewHeight returns 0, the fallback is never reached because the card_height branch runs. So the helper is never asked to fall back to 0 in practice. A number too large for an int throws NumberFormatException and also falls back, which beats crashing. The fragment is created with the no-argument constructor and the key strings stay the same, so the existing creation path is unaffected and nothing outside this file needs to change.

A test should pin down four things. A numeric VIDEO_HEIGHT such as "500" yields exactly 500 when metrics are known. A missing, empty or non-numeric VIDEO_HEIGHT yields the value getWebViewHeight computes from the URL rather than throwing. "0" and "-1" are still passed through unchanged. When display height is 0, card_height is used regardless of VIDEO_HEIGHT.

@@ -1,10 +1,11 @@
 /*
  * Shows a video page in a WebView inside a fragment. onCreateView inflates the layout and destroys
- * any WebView kept from an earlier view. When arguments are present it reads VIDEO_URL and
- * VIDEO_HEIGHT, sizes the WebView, enables JavaScript, autoplay, multiple windows and file access,
- * and loads the URL. getHeightPct and getWebViewHeight derive a height from a "_WxH" suffix in the
- * URL, and that height only decides between the passed height and a card-height default. onPause,
- * onResume and onDestroy forward the fragment lifecycle to the WebView.
+ * any WebView kept from an earlier view. When arguments are present it reads VIDEO_URL and the
+ * optional VIDEO_HEIGHT, sizes the WebView, enables JavaScript, autoplay, multiple windows and file
+ * access, and loads the URL. getHeightPct and getWebViewHeight derive a height from a "_WxH" suffix
+ * in the URL. When that height is known, a numeric VIDEO_HEIGHT sets the WebView height and the
+ * derived height is used when VIDEO_HEIGHT is missing or not a number; otherwise a card-height
+ * default applies. onPause, onResume and onDestroy forward the fragment lifecycle to the WebView.
  */
 package com.miberen.local.video.videoplay;
 
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Reads the VIDEO_HEIGHT argument as a pixel height. A missing, empty or non-numeric value
+     * gives the fallback instead, so "300" gives 300 while null or "auto" give the fallback.
+     */
+    private int parseHeight(String height, int fallback) {
+        if (TextUtils.isEmpty(height)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(height.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Scales the screen height by the percentage and the display density: a screen height of 640
      * at 60 percent and density 3 gives 640 × 0.6 × 3 = 1152. Returns 0 when the display height is
      * still 0 after reloading from preferences.
@@ -111,13 +127,11 @@
             String HEIGHT = getArguments().getString("VIDEO_HEIGHT");
             LinearLayout.LayoutParams params;
             int dynamicHeight = getWebViewHeight(getHeightPct(URL));
-            // dynamicHeight only picks the branch. When display metrics are known, the
-            // VIDEO_HEIGHT argument, parsed as pixels, sets the height; otherwise the card_height
-            // dimension is used.
+            // When display metrics are known, the VIDEO_HEIGHT argument, parsed as pixels, sets
+            // the height; if it is missing or not a number, the height derived from the URL size
+            // suffix is used instead. Otherwise the card_height dimension is used.
             if(dynamicHeight!=0) {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Integer.parseInt(HEIGHT));
-                webView.setLayoutParams(params);
-                webView.requestLayout();
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parseHeight(HEIGHT, dynamicHeight));
             }else{
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getActivity().getResources().getDimension(R.dimen.card_height));
             }
